Calling show on the interstitial wrapper twice before the first display has finished starts a second display request. Each request hands the SDK its own listener, and every listener forwards to the same adapter. The adapter can then see onShow, onClick or onClose twice for what the user experiences as one ad. This can double-count impressions or close handling. The wrapper should allow only one display at a time. While a display is pending or on screen, show should refuse further requests with false, and callers should be able to ask whether a display is in progress.

Today show checks only that it has an Activity and an ad. It then either calls showAd directly on the main thread or posts it with runOnUiThread and returns true. showAd builds a fresh anonymous InterstitialAdListener every time and passes it to ad.show. Each callback in that listener logs and forwards to the single InterstitialAdAdapter held in listener. Nothing records that a display has already been requested, so show has no memory between calls.

That is the weak spot. The comment above ad.show even says that repeated shows each get their own callback object. If a caller triggers show twice, for example from a double tap or from two code paths racing, the SDK gets two listeners. Both forward to the same adapter. If the SDK honours both requests, or keeps both listeners, every event reaches the adapter twice. The adapter cannot tell the duplicates apart, because each one carries an AdTraceInfo for the same ad. The posted path makes this worse. show returns true before showAd has run, so two calls from a background thread can both pass the checks and both queue a Runnable before either reaches the SDK.

I want a single in-progress flag owned by the wrapper. It is set when show accepts a request and cleared when the display ends. The natural end points are already in the listener: onClose for a normal dismissal, and onVideoError, which the existing comment on the return value names as the way failures arrive. While the flag is set, show returns false without touching the SDK. A public isShowing lets callers ask before they try.

The flag has to be set in show, not in showAd, and it has to be set atomically. If I set it inside showAd, the posted path would leave a window in which a second show call sees the flag still clear and queues a second Runnable. show can be entered from any thread, so a plain boolean check followed by an assignment could let two threads through together. An AtomicBoolean with compareAndSet(false, true) closes both gaps. Only the caller that wins the swap proceeds, and every later call returns false until a callback clears the flag. The callbacks and isShowing only need set and get, which AtomicBoolean gives with the right visibility across threads.

I considered keeping one listener instance as a field instead of a fresh one per call. That would not stop the SDK from being asked to show twice, and the duplicate calls to ad.show are the root of the problem. I also considered having showAd compare against the last listener and drop stale events. That is more state for the same result, and it still lets a second display start. Refusing the second request at the door is simpler, and it matches what show's boolean already means: false already tells the caller that nothing was shown.

One failure mode needs care. If ad.show throws before any callback fires, the flag would stay set forever and the wrapper could never show again. I route both branches of show through a small private helper. It calls showAd, and on a RuntimeException it clears the flag and rethrows. The exception still reaches whoever would have received it before. On the main-thread path that is show's caller; on the posted path it is the UI thread's Runnable. Only the flag is released.

Clearing the flag in onVideoError as well as in onClose is deliberate. An error means this attempt is over from the wrapper's point of view, and a later show should be allowed to retry. If the SDK sends onClose after onVideoError, clearing an already clear flag is harmless. onShow, onClick and the video start and end callbacks leave the flag alone, because the ad is still on screen when they fire.

One edge case remains. If the SDK never delivers onClose or onVideoError, for instance because the Activity is torn down mid-display, the flag stays set and this wrapper refuses further shows. I think that is acceptable. AdManagerImpl builds a ToInterstitialAd around each loaded interstitialAd, so the wrapper probably lives no longer than the ad it wraps, and an interstitial is normally shown once. Whether the SDK always closes out a display when its Activity dies still has to be checked, but the failure would be a refused show, not a duplicated event.

For callers the visible difference is narrow. The first show on a wrapper behaves exactly as before: same checks, same thread handling, same true result and same events. The null checks still come first, so show(null) returns false and leaves the flag untouched. RewardVideoAdWrapper, InterstitialAdManager and ActivityDispatcher call show and ignore its result, so they still compile and still get one display for one call. A repeated call during a display now quietly does nothing instead of starting a second one.

Two examples show the change. Take a wrapper around a valid ad, with show(activity) called twice on the main thread before any callback. Today both calls reach ad.show with two listeners, both return true, and each later event reaches the adapter twice if the SDK keeps both. With the flag, the first call returns true and reaches the SDK. The second logs that it was ignored and returns false, so events reach the adapter once. Once the adapter has received onClose, isShowing returns false and a third show(activity) returns true again. Now take a background thread calling show(activity) twice in quick succession. Today two Runnables are posted. With the flag, only the first compareAndSet succeeds and only one Runnable is posted.

A test should cover several behaviours with a fake FullScreenAd that captures the listener. A second show before any callback returns false and does not call ad.show again. isShowing is true after an accepted show and false after onClose or after onVideoError. show works again after either of those. A fake that throws from ad.show leaves isShowing false and still propagates the exception. show(null) returns false and leaves isShowing false.

I also update the comment above ad.show, which no longer tells the full story, and the comment on show's return value so that it mentions the new false case.

@@ -14,6 +14,8 @@
 import com.to.base.common.LogUtil;
 import com.to.base.common.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告类
  */
@@ -25,10 +27,24 @@
      * May be null; every forwarding callback checks it before use, so events are then only logged.
      */
     private InterstitialAdAdapter listener;
+    /**
+     * True from the moment show accepts a request until the ad reports onClose or onVideoError.
+     * Keeps a second show call from handing the SDK another listener while a display is still
+     * pending or on screen, which would otherwise relay every event to the adapter twice.
+     */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
 
     public ToInterstitialAd(FullScreenAd ad, InterstitialAdAdapter listener) {
         this.ad = ad;
         this.listener = listener;
+    }
+
+    /**
+     * Whether a display requested through show is still pending or on screen. While this is true,
+     * show refuses further requests and returns false.
+     */
+    public boolean isShowing() {
+        return showing.get();
     }
 
     /**
@@ -37,13 +53,15 @@
     private void showAd(final Activity activity) {
         LogUtil.log("ToSdk", TAG, "showInterstitialAd");
 
-        // A fresh anonymous listener per call, so repeated shows each get their own callback
-        // object.
+        // A fresh anonymous listener per call; show lets only one call through per display, so
+        // only one such listener forwards events to the adapter at a time.
         ad.show(activity, new InterstitialAdListener() {
 
             @Override
             public void onClose(AdTraceInfo adTraceInfo) {
                 LogUtil.log("ToSdk", TAG, "onInterstitialAdClose");
+                // The display is over, so a later show may start a new one.
+                showing.set(false);
                 if(listener != null){
                     listener.onClose(adTraceInfo);
                 }
@@ -88,6 +106,8 @@
             @Override
             public void onVideoError(AdTraceInfo adTraceInfo, AdErrorInfo adErrorInfo) {
                 LogUtil.log("ToSdk", TAG, "onInterstitialAdVideoError");
+                // A failed display ends this attempt, so a later show may try again.
+                showing.set(false);
 
                 if(listener != null ){
                     listener.onVideoError(adTraceInfo,adErrorInfo);
@@ -103,20 +123,41 @@
             return false;
         }
 
+        // Only one display at a time: a call made while an earlier one is pending or on screen is
+        // refused, so the adapter never receives the same event from two SDK listeners. The flag
+        // is taken here rather than in showAd so that posted requests cannot slip through.
+        if (!showing.compareAndSet(false, true)) {
+            LogUtil.log("ToSdk", TAG, "showInterstitialAd ignored, already showing");
+            return false;
+        }
+
         // Show directly on the main thread, otherwise hand over to the UI thread
         if (ThreadUtils.isMainThread()) {
-            showAd(activity);
+            showAdSafely(activity);
         } else {
             // Posting is asynchronous, so show returns before showAd has run on this path.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showAd(activity);
+                    showAdSafely(activity);
                 }
             });
         }
         // True only means the display was requested or started, not that the ad appeared; failures
-        // arrive later through onVideoError.
+        // arrive later through onVideoError. False also means a display was already in progress.
         return true;
     }
+
+    /**
+     * Runs showAd and releases the in-progress state if the SDK throws before any callback can do
+     * so, then lets the exception travel on as before.
+     */
+    private void showAdSafely(final Activity activity) {
+        try {
+            showAd(activity);
+        } catch (RuntimeException e) {
+            showing.set(false);
+            throw e;
+        }
+    }
 }
